The group message helper can only send a message to one group per call. Sending the same text to several groups, such as forwarding a notice, means starting one background task per group. Each of those tasks shows its own error toast when it fails, and the observer is called once per success, with no overall result.

I want a way to send one text message to a list of groups in a single call. Each distinct group should get exactly one copy, with its own fingerprint, list entry and home-page entry. Failures should produce a single toast, and the caller should learn how many groups received the message.

Today every public entry point of GMessageHelper takes exactly one gid. The text path, sendPlainTextMessageAsync, generates a fingerprint and hands off to sendMessageAsync. That method starts an AsyncTask which builds the MsgBody4Group and calls sendChatMessage. On the UI thread it then either adds the text item, calls the observer and files the home-page alarm, or logs the code and shows the chat_message_send_error toast. Everything is shaped around one group and one outcome.

The gap appears as soon as a screen wants the same words to go to several groups. The only option is to call sendPlainTextMessageAsync in a loop. That starts N independent AsyncTasks, and each can show its own error toast. Three failing groups mean three identical toasts stacked on top of each other. The observer fires once per successful group and gets nulls for both arguments, so the caller cannot tell when the batch is finished or how it went. Nothing stops the same gid from being listed twice, and in that case the group receives the message twice.

I want a dedicated multi-group text send that does the whole batch in one background task and reports once. It should reuse the pieces that already encode the protocol: constructGroupChatMsgBodyForSend for the body and sendChatMessage for registration with the groups messages provider and the typeu 44 send to "0". Nothing about the wire format or the stored state changes. Each group simply gets the same kind of message a single send would produce.

I considered generalising sendMessageAsync to take an array of gids and routing the existing single sends through it. That would touch the path that image, voice and file messages use. Those paths rely on a caller-supplied fingerprint and on a list item the caller has already added, and neither idea makes sense across several groups. Only text lets this helper add the list item itself, because GChatDataHelper.addMsgItemToChat_TO_TEXT is the only list-adding call here. So the batch is text only, and the single-group method keeps its own AsyncTask untouched in behaviour.

Both paths do need the same post-success and post-failure work, so I pull two small private helpers out of sendMessageAsync's onPostExecute. addSentMsgAlarm looks up the cached GroupEntity and calls addAGroupChatMsgAlarm with timestamp 0 and unread increment 0, passing a null name when the group is not cached. That is exactly what the inline block does today. showSendError shows the toast. The single path keeps its order: list item first, then the observer, then the alarm. The Log.e line stays in place and only the toast moves into the helper. A single send therefore behaves exactly as before.

The new method is sendPlainTextMessageToGroupsAsync(Activity, String[] gids, String message, Observer obs). Its early return mirrors the existing one. A null or empty message, or a null or empty array, sends nothing, shows no toast and calls no observer. I clone the gids array first. The background thread and the later UI-thread pass both index into it, and a caller that reuses or edits its array after the call must not be able to shift which body belongs to which group.

In doInBackground I walk the targets in order. Null and empty gids are skipped. A HashSet of handled gids drops repeats, using the false that add returns for something already present, so each group gets one copy. The first occurrence wins, which keeps the list order meaningful. Each remaining gid gets a fresh Protocal.genFingerPrint(), a body built with message type 0, and a sendChatMessage call. Separate fingerprints matter because sendChatMessage registers the fingerprint with the groups messages provider together with the group id from the body. If two groups shared one fingerprint, later delivery results could not be matched to the right message.

Results are kept in two arrays indexed like the targets. sentBodies holds the body when the send returned 0 and stays null otherwise, and sentFingerPrints holds the matching fingerprint. A failed send logs its code together with the gid, because one log line per group is what makes a partial failure understandable afterwards. It also increments a counter that becomes the task's result. Logging from the background thread is fine, but the toast has to wait for the UI thread.

onPostExecute then loops over the targets. For every index with a body, it adds the text item to that group's chat, files the home-page alarm with that exact body, and counts the success. The alarm gets the body that was actually sent, just as the msgBody field does in the single path. After the loop the observer is called once, and only if at least one group succeeded. Its second argument is the success count as an Integer. If the failure counter is above zero, showSendError shows one toast for the whole batch.

Passing the count through Observer.update's second argument is a deliberate choice. The existing single path passes nulls, so no caller relies on that argument today. Putting the number there gives a batch caller something useful without inventing a new callback type. The single-group callers are untouched. GroupChattingActivity, GroupInfoActivity and GroupsActivity keep calling sendPlainTextMessageAsync with one gid, and those that pass an observer keep getting update(null, null) on success.

Take a concrete input: targets {"g1", "g2", "g1", ""}, with the send to g2 returning a non-zero code such as 3. Looping over the single-group method today would start four tasks. "" would not be filtered at all, since the single path only checks the message. g1 would receive two copies and get two list items. g2 would show a toast, and the observer would fire up to three times with nulls. With the new method, g1 is sent once with its own fingerprint, the second "g1" and the "" are skipped, and g2 logs "code=3, gid=g2". The UI thread then adds one list item and one alarm for g1, calls update(null, 1) and shows one error toast. With targets {"g1", "g2"} and both succeeding, there are two list items, two alarms, update(null, 2) and no toast.

The edge cases are mostly covered by the skip rules. If every entry is null, empty or a duplicate of an earlier one that was skipped, both counters end at zero, so there is no toast and no callback. That matches the silent drop of an empty message in the single path. If every group fails, the observer is not called and one toast appears. An uncached group still gets a body, because getMyNickNameInGroup receives null exactly as in a single send, and its alarm carries a null name. Both of those are behaviours the existing code already accepts.

The comments need updating too. The file header gains a short description of the batch path. The class Javadoc notes that one text can go to several groups with separate fingerprints and a single failure toast. The TAG comment now speaks of log lines in the plural. The moved alarm comment travels with the code into addSentMsgAlarm.

A test should pin down several things. Duplicates and empty gids produce exactly one send per distinct group. Every sendChatMessage call in a batch gets a different fingerprint. The observer receives the success count exactly once and is not called when nothing succeeded. Only one toast appears however many groups fail. A single-group send still adds the item, notifies with nulls, and files the alarm in that order.

@@ -5,6 +5,10 @@
  * with the groups messages provider before sending, so later delivery results can be matched to
  * the message. Back on the UI thread, a success adds text messages to the list, notifies the
  * observer and updates the home-page alarm. A failure logs the error and shows a toast.
+ * Plain text can also be sent to several groups at once: one background task sends the same text
+ * to each distinct group in turn with its own fingerprint, then the UI thread handles every
+ * success as above, calls the observer once with the success count and shows a single toast if
+ * any group failed.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -25,17 +29,20 @@
 import com.renvovan.rainbowchat.logic.chat_group.impl.GroupsProvider;
 import com.renvovan.rainbowchat.network.im.SendDataHelper;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
 /**
  * 群聊消息发送帮助类：消息体为MsgBody4Group（t为群id），发给服务端（"0"，typeu 44），由服务端转给其它群成员。
+ * 同一条文本消息也可一次发往多个群（每个群使用各自的指纹），失败时只提示一次。
  */
 public class GMessageHelper
 {
 	/**
-	 * Tag for the send-failure log line.
+	 * Tag for the send-failure log lines.
 	 */
 	private final static String TAG = GMessageHelper.class.getSimpleName();
 
@@ -53,6 +60,83 @@
 		sendMessageAsync(activity, 0, gid, message, Protocal.genFingerPrint(), obs);
 	}
 
+	/**
+	 * 【异步消息发送】将同一条文本消息发往多个群（例如转发到多个群）。所有群在同一个后台任务中依次发送，
+	 * 每个群使用各自的指纹；重复的群id只发送一次，null或空串的群id被跳过。
+	 *
+	 * @param activity 调用发送动作的Activity
+	 * @param gids 目标群id
+	 * @param message 消息内容
+	 * @param obs 至少一个群发送成功后在UI线程中回调一次的观察者，update的第二个参数为发送成功的群数（Integer），可为null
+	 */
+	public static void sendPlainTextMessageToGroupsAsync(final Activity activity, final String[] gids, final String message, final Observer obs)
+	{
+		// Same rule as the single-group send: nothing to send means no network call, no toast
+		// and no observer callback.
+		if(gids == null || gids.length == 0 || message == null || message.length() <= 0)
+			return;
+
+		// A private copy, so later changes to the caller's array cannot shift the results.
+		final String[] targets = gids.clone();
+
+		new AsyncTask<Object, Integer, Integer>()
+		{
+			// Indexed like targets. An entry stays null when that gid was skipped or its send failed.
+			private final MsgBody4Group[] sentBodies = new MsgBody4Group[targets.length];
+			private final String[] sentFingerPrints = new String[targets.length];
+
+			@Override
+			protected Integer doInBackground(Object... params)
+			{
+				Set<String> handled = new HashSet<String>();
+				int failed = 0;
+				for(int i = 0; i < targets.length; i++)
+				{
+					String gid = targets[i];
+					// add returns false for a gid already handled, so each group gets one copy
+					if(gid == null || gid.length() <= 0 || !handled.add(gid))
+						continue;
+
+					String fingerPrint = Protocal.genFingerPrint();
+					MsgBody4Group body = constructGroupChatMsgBodyForSend(activity, 0, gid, message);
+					int code = sendChatMessage(activity, body, fingerPrint);
+					if(code == 0)
+					{
+						sentBodies[i] = body;
+						sentFingerPrints[i] = fingerPrint;
+					}
+					else
+					{
+						failed++;
+						Log.e(TAG, "网络发送数据失败，错误码：code=" + code + ", gid=" + gid);
+					}
+				}
+				return failed;
+			}
+
+			@Override
+			protected void onPostExecute(Integer failed)
+			{
+				int succeeded = 0;
+				for(int i = 0; i < targets.length; i++)
+				{
+					if(sentBodies[i] == null)
+						continue;
+					GChatDataHelper.addMsgItemToChat_TO_TEXT(activity, targets[i], message, sentFingerPrints[i]);
+					addSentMsgAlarm(activity, targets[i], sentBodies[i]);
+					succeeded++;
+				}
+
+				if(succeeded > 0 && obs != null)
+					obs.update(null, succeeded);
+
+				// One toast for the whole batch, however many groups failed
+				if(failed > 0)
+					showSendError(activity);
+			}
+		}.execute();
+	}
+
 	/** 发送群聊图片消息（message为已上传的图片文件名，本地消息已由发送图片功能放入列表） */
 	public static void sendImageMessageAsync(Activity activity, String gid, String message, String fingerPrint, Observer obs)
 	{
@@ -114,18 +198,14 @@
 						obs.update(null, null);
 
 					// 本地发出的消息也计入首页消息列表（不算未读）
-					IMClientManager imc = MyApplication.getInstance(activity).getIMClientManager();
-					GroupEntity g = imc.getGroupsProvider().getGroupInfoByGid(gid);
-					// Timestamp 0 and unread increment 0. The name is null when the group is not
-					// cached.
-					imc.getAlarmsProvider().addAGroupChatMsgAlarm(gid, g == null ? null : g.getG_name(), msgBody, 0, 0);
+					addSentMsgAlarm(activity, gid, msgBody);
 				}
 				else
 				{
 					// On failure a text message is never added to the list, because only the
 					// success branch adds it.
 					Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
-					WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+					showSendError(activity);
 				}
 			}
 		}.execute();
@@ -158,4 +238,24 @@
 		return MsgBody4Group.constructGroupChatMsgBody(messageType, localUser.getUser_uid()
 				, GroupsProvider.getMyNickNameInGroup(context, g == null ? null : g.getNickname_ingroup()), gid, message);
 	}
+
+	/**
+	 * 将本地发出的群聊消息计入首页消息列表（不算未读），须在UI线程中调用。
+	 */
+	private static void addSentMsgAlarm(Activity activity, String gid, MsgBody4Group msgBody)
+	{
+		IMClientManager imc = MyApplication.getInstance(activity).getIMClientManager();
+		GroupEntity g = imc.getGroupsProvider().getGroupInfoByGid(gid);
+		// Timestamp 0 and unread increment 0. The name is null when the group is not
+		// cached.
+		imc.getAlarmsProvider().addAGroupChatMsgAlarm(gid, g == null ? null : g.getG_name(), msgBody, 0, 0);
+	}
+
+	/**
+	 * 提示消息发送失败（错误码已由调用方记入日志）。
+	 */
+	private static void showSendError(Activity activity)
+	{
+		WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+	}
 }
